The frame helpers can compute the XOR and sum checksums but cannot place or check them. Every caller writes the results into fixed positions 18 and 19 and compares them there, while the calculations treat the last two bytes of whatever array they get as the checksum bytes. Both only agree for a 20-byte frame. An array too short to hold the two checksum bytes quietly gets checksums of 0.

The helpers should seal a frame and check a received one, as a whole or one checksum at a time, always using the last two bytes. The calculations should reject arrays shorter than the two checksum bytes.

The checksum side of these helpers only covers the arithmetic. `calcXor` folds every byte with XOR from index 0 up to, but not including, `frame.length - CHECKSUM_BYTES`. `calcSum` adds the same range as unsigned values and truncates the total to a byte. So the checksum slots are defined relative to the end of the array. The class comment and the comment on `CHECKSUM_BYTES` give them as fixed offsets instead, "[18] xor, [19] sum" and "offsets 0..17", which is only the same thing for a 20-byte frame.

The callers use the fixed view. I know the manager assigns `sendBuffer[18] = BleUtils.calcXor(sendBuffer)` and `sendBuffer[19] = BleUtils.calcSum(sendBuffer)` when it builds a frame. It checks incoming data with `data[18] != BleUtils.calcXor(data)` and `data[19] != BleUtils.calcSum(data)`. Nothing ties those literal indices to the range the calculations cover. If a buffer ever came in at 21 bytes, `calcXor` would fold in index 18 itself, the very byte it is compared against, and any such frame whose bytes 0 to 17 did not XOR to zero would fail the check. A 16-byte buffer would fail with an index error instead. The knowledge of where the checksums sit belongs next to the code that computes them, not repeated at each call site.

The second gap is what happens with very short arrays. For a one-byte array the loop bound is `1 - 2 = -1`, so neither loop runs and both methods return 0. An empty array gives the same result. Nothing signals that the input cannot have been a frame. Any code that then writes into the last two positions fails with an index error far from the cause.

I want one operation that seals a frame in place and operations that check one. Sealing writes the XOR into the second-to-last byte and the sum into the last byte, and returns the same array so a caller can seal where it builds. Checking comes in three forms. `isXorValid` and `isSumValid` mirror the two separate comparisons the manager already makes, which probably handle a bad XOR and a bad sum differently. `hasValidChecksums` is simply both together. Each one reads the slots from the end of the array, so the indices and the covered range can no longer drift apart.

The code itself suggests another approach: a public frame-length constant of 20, with the new helpers insisting on exactly that length. I am not taking it. The two calculations are deliberately written against `frame.length`, and pinning an exact length would make the new methods stricter than the arithmetic they wrap. The real invariant is that the checksums are the last two bytes. Expressing the slots as offsets from the end, with `XOR_FROM_END = 2` and `SUM_FROM_END = 1` next to `CHECKSUM_BYTES`, keeps the helpers correct for the 20-byte frames in use and honest for any other length.

I also considered leaving `calcXor` and `calcSum` untouched and guarding only the new methods. But a caller that computes a checksum for a one-byte array has a bug either way, and returning 0 hides it. Both calculations therefore start by requiring at least `CHECKSUM_BYTES` bytes and throw `IllegalArgumentException` otherwise, with a message giving the actual length. Arrays of exactly two bytes stay legal. Their covered range is empty, so both checksums are 0, which is the correct XOR and sum of nothing. Sealing such an array writes two zero bytes, and it then checks as valid.

Null behaves differently in the two groups. In the calculations and in sealing, the guard reads `frame.length`, so a null array still fails with a NullPointerException, exactly as today. The checking methods answer a question about received data, and a missing or truncated frame is simply not a valid frame. They return false for null or for anything shorter than two bytes rather than throwing, so a receive path can treat every malformed input as a checksum failure.

One subtlety in sealing is the order of the two writes. The XOR is stored first, and then `calcSum` runs on the same array. That is safe because the sum's range stops before the second-to-last byte, so the freshly written XOR is not counted. The same holds the other way round, and that is why the two checks can be made independently.

Here is a worked example with a 20-byte frame whose byte 0 is 0xF0, byte 1 is 0x20 and bytes 2 to 17 are zero. `calcXor` gives 0xF0 ^ 0x20 = 0xD0. `calcSum` gives 0xF0 + 0x20 = 0x110, which truncates to 0x10. Today the caller writes these to 18 and 19 by hand. After the change, sealing writes 0xD0 to index 18 (length minus 2) and 0x10 to index 19 (length minus 1), so existing frames are byte-for-byte the same. `hasValidChecksums` on the result is true, and flipping byte 5 to 0x01 makes both `isXorValid` and `isSumValid` false.

For the short case, take the single-byte array {0x05}. Today `calcXor` and `calcSum` both return 0. With the new lines both throw `IllegalArgumentException`, sealing throws the same way, and `hasValidChecksums`, `isXorValid` and `isSumValid` all return false. For a 21-byte array, the checks compare indices 19 and 20 against checksums over bytes 0 to 18, which is what the calculations always meant.

The comments need correcting along the way. The class comment should say that the checksums always occupy the last two bytes and point to the seal and check helpers. The `CHECKSUM_BYTES` comment should give the relative positions and keep 18 and 19 only as the 20-byte case. Both calculation docs should state the new exception. I am not changing the existing call sites here. They keep compiling and keep getting identical values for their 20-byte buffers, and moving them onto the new helpers is a separate step.

A test should pin down the worked example above: seal a frame and compare bytes 18 and 19 against a hand computation. It should check that a sealed frame validates and that a single flipped payload byte fails both checks. It should check that a corrupted byte 18 fails only the XOR check and a corrupted byte 19 only the sum check. Two-byte arrays should seal to zeros and validate. Zero- and one-byte arrays should throw from the calculations and from sealing but return false from the checks, and null should return false from the checks.

@@ -3,9 +3,13 @@
 /**
  * Byte helpers for the 20-byte lock frames: hex and BCD conversions and the two checksums.
  * Both checksums cover every byte before the checksum bytes, offsets 0..17 of a frame.
+ * The checksums always sit in the last two bytes of a frame, XOR first and sum last; use
+ * {@link #sealFrame(byte[])} to write them and {@link #hasValidChecksums(byte[])} to check them.
  */
 public class BleUtils {
-    private static final int CHECKSUM_BYTES = 2; // [18] xor, [19] sum
+    private static final int CHECKSUM_BYTES = 2; // [length - 2] xor, [length - 1] sum: [18], [19] of 20 bytes
+    private static final int XOR_FROM_END = 2;
+    private static final int SUM_FROM_END = 1;
 
     private BleUtils() {
     }
@@ -89,8 +93,11 @@
 
     /**
      * XOR of all bytes of the frame except its last two (the checksum bytes).
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its two checksum bytes
      */
     public static byte calcXor(byte[] frame) {
+        requireFrame(frame);
         byte xor = 0;
         for (int i = 0; i < frame.length - CHECKSUM_BYTES; i++) {
             xor ^= frame[i];
@@ -100,12 +107,63 @@
 
     /**
      * Sum modulo 256 of all bytes of the frame except its last two (the checksum bytes).
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its two checksum bytes
      */
     public static byte calcSum(byte[] frame) {
+        requireFrame(frame);
         int sum = 0;
         for (int i = 0; i < frame.length - CHECKSUM_BYTES; i++) {
             sum += frame[i] & 0xFF;
         }
         return (byte) sum;
     }
+
+    /**
+     * Writes both checksums into the frame in place: the XOR into its second-to-last byte and the
+     * sum into its last byte, [18] and [19] of a 20-byte frame. Returns the same array.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its two checksum bytes
+     */
+    public static byte[] sealFrame(byte[] frame) {
+        requireFrame(frame);
+        frame[frame.length - XOR_FROM_END] = calcXor(frame);
+        frame[frame.length - SUM_FROM_END] = calcSum(frame);
+        return frame;
+    }
+
+    /**
+     * True if the second-to-last byte of the frame is its XOR and the last byte its sum. A null
+     * frame or one shorter than its two checksum bytes is never valid.
+     */
+    public static boolean hasValidChecksums(byte[] frame) {
+        return isXorValid(frame) && isSumValid(frame);
+    }
+
+    /**
+     * True if the second-to-last byte of the frame matches {@link #calcXor(byte[])}. False for a
+     * null frame or one shorter than its two checksum bytes.
+     */
+    public static boolean isXorValid(byte[] frame) {
+        return hasChecksumRoom(frame) && frame[frame.length - XOR_FROM_END] == calcXor(frame);
+    }
+
+    /**
+     * True if the last byte of the frame matches {@link #calcSum(byte[])}. False for a null frame
+     * or one shorter than its two checksum bytes.
+     */
+    public static boolean isSumValid(byte[] frame) {
+        return hasChecksumRoom(frame) && frame[frame.length - SUM_FROM_END] == calcSum(frame);
+    }
+
+    private static boolean hasChecksumRoom(byte[] frame) {
+        return frame != null && frame.length >= CHECKSUM_BYTES;
+    }
+
+    private static void requireFrame(byte[] frame) {
+        if (frame.length < CHECKSUM_BYTES) {
+            throw new IllegalArgumentException("frame of " + frame.length
+                    + " bytes has no room for " + CHECKSUM_BYTES + " checksum bytes");
+        }
+    }
 }
